With the countdown enabled, every resume after a pause counts down again before playback continues. That fits the first start, but it makes a short pause mid-exercise slow to undo. Hosts need a way to let a resume continue at once, while keeping today's behaviour as the default.

Today `play` checks only `countdownEnabled` and the user's countdown seconds. Every path into it therefore runs the full countdown when the countdown is on. That includes a tap on the paused video in `onClick` and `setPaused(false)`. The comment in the tap branch says so openly. If the setting is 3 seconds and the user pauses at 20 s, the next tap shows 3, 2, 1 before the video continues. It is the same wait as the very first start. The class cannot tell "start" from "resume", so a host cannot choose otherwise.

I want a public option, `setCountdownOnResume`, that defaults to true so current hosts see no change. When it is false, `play` skips the countdown for a resume and calls `startVideo` straight away. A resume means the video has already played and has not reached its end. The existing `completed` flag already covers the second half, since a restart after completion should still count down like a fresh start. For the first half I need a `hasPlayed` flag that `startVideo` sets next to `started = true`.

I considered using the video's current position instead. A position above zero looks like a resume, but `startPosition` seeks before the first start, so a first start from 30 s would wrongly skip the countdown. I also considered deciding this only in `onClick`. That would leave `setPaused(false)` counting down after a pause, which is inconsistent. Putting the decision in `play` covers taps, `setPaused(false)` and `onPrepared` together. `onPrepared` only calls `play` before anything has played, so it still counts down.

The paths work out as follows.
- A countdown cut short by `pauseVideoExternally` never gets past the `paused` check in `startVideo`. `hasPlayed` stays false, so the next start still counts down.
- With the option false, the first tap counts down, a later tap after a pause starts at once, and a tap after completion counts down again because `completed` is true.
- With the default true, every case behaves exactly as now. The activity that turns the countdown off is unaffected either way.

The comments in the tap branch and on `play` have to state the new rule. A test should cover three steps with the option off: start, pause, resume (no countdown), then completion and restart (countdown).

@@ -121,6 +121,15 @@
     private boolean completed;
     private boolean countdownEnabled;
     /**
+     * When false, resuming after a pause skips the countdown; the first start and a restart after
+     * completion still count down.
+     */
+    private boolean countdownOnResume = true;
+    /**
+     * Set by startVideo; together with completed it tells a resume apart from a start.
+     */
+    private boolean hasPlayed;
+    /**
      * True while the countdown runs; taps on the video then do nothing and onPrepared does not
      * call play.
      */
@@ -328,21 +337,31 @@
             if (videoView.isPlaying()) {
                 pauseVideo();
             } else {
-                // play goes through the countdown again when it is enabled, so every resume by tap
-                // counts down first.
+                // play goes through the countdown again when it is enabled, unless
+                // countdownOnResume is off and this resumes a pause rather than a start or restart.
                 play();
             }
         }
     }
 
     /**
-     * Starts playback, after the countdown when that is enabled.
+     * Whether resuming after a pause counts down again when the countdown is enabled; true by
+     * default. The first start and a restart after completion count down either way.
+     */
+    public void setCountdownOnResume(boolean countdownOnResume) {
+        this.countdownOnResume = countdownOnResume;
+    }
+
+    /**
+     * Starts playback, after the countdown when that is enabled and not skipped for a resume.
      */
     private void play() {
         // Cleared first because startVideo returns early while paused is set.
         paused = false;
         playButton.setVisibility(View.GONE);
-        if (countdownEnabled) {
+        // A resume continues a video that has played and has not completed.
+        boolean resuming = hasPlayed && !completed;
+        if (countdownEnabled && (countdownOnResume || !resuming)) {
             // The countdown length comes from the user's settings; zero or less skips it, e.g. 0
             // calls startVideo at once.
             int seconds = UserAppSettingsManager.getSharedInstance().getExerciseCoundownTime();
@@ -364,6 +383,7 @@
         // The thumbnail is hidden here as well as on the rendering-start info.
         thumbnailImageView.setVisibility(View.GONE);
         started = true;
+        hasPlayed = true;
         videoView.start();
         if (videoPlayerListener != null) {
             // completed chooses between the restart and play callbacks and is then cleared.
